The dashboard checks for the club's widgets mostly prove that things appear, and hardly ever that something stays away. A lock drawn on every tile would pass, and so would a disabled widget that still shows. The tap checks are also loose: two tiles in a row open the same screen, so a double start from the first could hide a dead second tile. Please cover open widgets without a lock, disabled widgets that stay off the dashboard, and taps that start exactly one screen, with failures that name the tile. All present checks must remain.

The lock check today is one-sided. It waits until the tile behind "My visits" has a shown `lock_icon`, and nothing looks at that icon on any other tile. If the lock were drawn on every tile regardless of the feature's state, the wait would end just as happily. A check of a state is only worth something if the opposite state is checked too.

The simplest contrast is inside the same dashboard. "Gym induction", "PT taster >", "Freeze now>" and "Club news" are all tapped and expected to open their screens, so they are open to the member and none of them should carry a lock. I check these four right after the wait for the locked tile. By then the dashboard has demonstrably drawn a lock, so an absent lock elsewhere is unlikely to be mere lateness.

That loop alone is not enough, because different widget types may have different layouts. A tile without any `lock_icon` passes it trivially, and the text "Freeze now>" may even belong to a clickable button inside a larger tile. The stronger control is the check-in history itself, whose tile is known to have the icon. I therefore add a case that serves `checkInHistory` without a state or a lock reason and expects "My visits" to show no lock. The layout is then probably the same as in the locked case, and only the feature's data differs.

Both uses need the same question answered, so I put it in one helper, `showsLock`. The present expression calls `isShown` straight on the result of `findViewById`, which throws when the tile has no such view. For an open tile a missing icon is a perfectly good "no lock", so the helper returns true only when the icon exists and is shown. The locked case loses nothing: without an icon its wait never becomes true and fails under its own description, instead of with a null pointer.

The second gap is the `enabled` flag. `openDashboard` is only ever given features that are meant to appear, so a dashboard that ignored the flag would go unnoticed. The new case switches off the induction, the PT taster and the check-in history, and leaves club news on. `widget` returns the feature node, so a chained `put("enabled", false)` replaces the value on that node. This is why I do not give `widget` another parameter: every existing call would then have to be read against a default, for something the returned node already allows.

Absence is easy to assert too early, since an empty dashboard shows none of the three titles. I first wait for "Club news" and then take the texts once, so all three checks look at the same moment. This rests on the widgets of one dashboard arriving together, which is probably so because they all come from the same feature list, but it deserves a look when the case first runs. The comparison uses the start of each text rather than the whole of it. The PT taster is drawn as "PT taster >", so an exact search for "PT taster" would find nothing even while the tile is on screen, and the check would be worthless.

The third gap is in `opened`. It taps the tile, takes the next started activity and returns its class, but it never asks whether that was the only one. `nextStartedActivity` takes intents from a queue, so a surplus start remains there for the next call. The expectations for "Gym induction" and "PT taster >" stand side by side and both name `FindAClass2ListActivity`, which is exactly where a surplus can be mistaken for a result.

Suppose the tap on "Gym induction" starts that list twice and the tap on "PT taster >" starts nothing. Under the present lines the first call returns `FindAClass2ListActivity` and leaves one intent queued, the second call picks up that leftover, and both assertions pass although one tile is dead. Under the new lines the first call takes one intent, finds another behind it and fails with "the tap on Gym induction started a second screen".

A tile that starts nothing is already caught when the queue is empty, but only as a null pointer on the intent's component. With "Club news" as the input, the new lines fail with "the tap on Club news started no screen" instead, which tells the reader which tile to look at. I also check that the queue is empty before the tap, so that a screen started while the dashboard opened cannot be credited to the first tile.

I considered clearing the queue before each tap instead. That would make the returned class correct for the tile, but it would silently discard the second start, and that start is itself a fault a member would see. Asserting an empty queue on both sides keeps it visible. The return type and the call sites of `opened` stay as they are, so the four expectations read the same and merely become stricter.

What none of this settles is whether the induction and the PT taster open the list with the right content, since both tiles lead to the same class. Telling them apart needs the extras of each intent, whose keys I would have to confirm first, so I leave that question out. The comments at the top and on the class also need to mention the things that must not show, because they describe only widgets that appear.

@@ -2,8 +2,9 @@
  * Checks the club's dashboard widgets and a custom dashboard tab. widget adds each feature to the
  * backend data as an enabled item of the first dashboard tab and returns it for further settings.
  * opened taps a tile and reports the screen class it started. tile climbs from a text to its
- * clickable tile. The second case adds a tab feature with its content features and checks what the
- * tab shows.
+ * clickable tile, and showsLock says whether that tile shows a lock. Two cases check what must not
+ * show: a lock on an open check-in history, and widgets that are disabled. The last case adds a tab
+ * feature with its content features and checks what the tab shows.
  */
 package com.tortevo.mobile.jobs.tgg
 
@@ -19,10 +20,13 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.tortevo.mobile.jobs.dashboard.DashboardSteps
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** T4: the club's own widgets on the dashboard (induction, PT taster, custom UI, club news) open their features; a locked one shows its lock; a custom tab shows virtual classes and workouts. */
+/** T4: the club's own widgets on the dashboard (induction, PT taster, custom UI, club news) open their features; only a locked one shows a lock; a disabled one stays away; a custom tab shows virtual classes and workouts. */
 class TggWidgetsJobTest : DashboardSteps() {
 
     @Test
@@ -41,12 +45,42 @@
         // Some tile labels carry a suffix as shown, such as "PT taster >" and "Freeze now>". The
         // texts must match exactly.
         waitUntil("the club's widgets show") { texts(dashboard).containsAll(listOf("Gym induction", "PT taster >", "Going away? Freeze your membership", "Freeze now>", "Club news", "My visits")) }
+        // The first two tiles open the same screen, so each tap must account for exactly one start.
         assertEquals(FindAClass2ListActivity::class.java, opened(dashboard, "Gym induction"))
         assertEquals(FindAClass2ListActivity::class.java, opened(dashboard, "PT taster >"))
         assertEquals(DynamicWebViewActivity::class.java, opened(dashboard, "Freeze now>"))
         assertEquals(ClubNewsActivity::class.java, opened(dashboard, "Club news"))
         // The member's check-in history is locked: its tile shows the lock.
-        waitUntil("the check-in history tile shows its lock") { tile(dashboard, "My visits").findViewById<View>(R.id.lock_icon).isShown }
+        waitUntil("the check-in history tile shows its lock") { showsLock(dashboard, "My visits") }
+        // The other widgets are open to the member, so none of them shows a lock.
+        for (text in listOf("Gym induction", "PT taster >", "Freeze now>", "Club news")) {
+            assertFalse("$text shows a lock", showsLock(dashboard, text))
+        }
+    }
+
+    @Test
+    fun openCheckInHistoryShowsNoLock() {
+        // Neither a state nor a lock reason: the member may use the check-in history.
+        widget("checkInHistory", "checkInHistory", "My visits", "history")
+        val dashboard = openDashboard()
+        waitUntil("the check-in history shows") { texts(dashboard).contains("My visits") }
+        assertFalse("the open check-in history tile shows a lock", showsLock(dashboard, "My visits"))
+    }
+
+    @Test
+    fun disabledClubWidgetsStayAway() {
+        widget("tggInductionInGym", "tggInductionInGym", "Gym induction", "induction").put("enabled", false)
+        widget("tggPTSessionWebView", "tggPTSessionWebView", "PT taster", "ptTaster").put("enabled", false)
+        widget("checkInHistory", "checkInHistory", "My visits", "history").put("enabled", false)
+        widget("tggClubNews", "tggClubNews", "Club news", "primary")
+        val dashboard = openDashboard()
+        // An empty dashboard would pass the checks below, so wait for the enabled widget first.
+        waitUntil("the enabled club news shows") { texts(dashboard).contains("Club news") }
+        val shown = texts(dashboard)
+        for (title in listOf("Gym induction", "PT taster", "My visits")) {
+            // A tile may add a suffix to its title, so compare only the start of each text.
+            assertFalse("$title is disabled but shows", shown.any { it.startsWith(title) })
+        }
     }
 
     @Test
@@ -83,11 +117,20 @@
         return feature
     }
 
-    /** Taps the tile that shows the text; the screen it starts. */
+    /** Taps the tile that shows the text; the screen it starts. Fails unless the tap starts exactly one. */
     private fun opened(dashboard: Activity, text: String): Class<*> {
+        val activity = shadowOf(dashboard)
+        assertNull("a screen was started before the tap on $text", activity.nextStartedActivity)
         tile(dashboard, text).performClick()
-        return Class.forName(shadowOf(dashboard).nextStartedActivity.component!!.className)
+        val started = activity.nextStartedActivity
+        assertNotNull("the tap on $text started no screen", started)
+        assertNull("the tap on $text started a second screen", activity.nextStartedActivity)
+        return Class.forName(started.component!!.className)
     }
+
+    /** Whether the tile that shows the text shows a lock; a tile without a lock icon shows none. */
+    private fun showsLock(dashboard: Activity, text: String): Boolean =
+        tile(dashboard, text).findViewById<View>(R.id.lock_icon)?.isShown == true
 
     /**
      * Starts at the view showing the text and climbs parents until one has a click listener. It
